Both prices on a give-name product row follow the same blank-amount rule, but the rule is written out separately for each. Express it once, so a later change cannot reach one price and miss the other. The displayed text must stay exactly as it is.

For the sale price and again for the price, convert asks TextUtil.isNotEmpty whether there is an amount, then calls mContext.getString with either the amount or an empty string. That makes four getString and setText calls where only three things vary: the text view, the template id and the value. The second comment even says it uses the same rule as the sale price, so the code relies on a remark to keep the two blocks in step. If someone changes how a missing amount looks, nothing makes them change both.

I want the rule in one private method that takes the template id and the price and returns the finished string. convert then has one line per text view, sale price first as now. I considered keeping everything inline with a conditional expression in each call. That is shorter, but it still states the fallback twice, which is the actual weakness. Having the method also set the text would work, but returning a string keeps the view handling in convert. The explanation of why an empty price still goes through the template moves to the method, where it covers both prices.

Take a sale price of "12" and a price of "". Today the first branch formats the sale price template with "12", and the else branch formats the price template with "". With the shared method, the first call passes "12" and the second passes "", each to the same template as before, so both views get identical text. A null price depends on TextUtil.isNotEmpty, which probably treats it as empty. I keep that same check rather than writing my own, so whatever it decides still holds.

The count keeps its separate handling, because a zero or negative value clears the text without any template. A test should bind rows with both prices filled, each one empty in turn, and both null, and compare each view with its own template's output. The one-empty cases matter most, since they would expose swapped template ids or values.

@@ -70,19 +70,8 @@
         String salePrice = item.getSalePrice();
         String price = item.getPrice();
         int setNameNum = item.getSet_name_num();
-        // An empty price still goes through the template with "", so the template's fixed text
-        // stays while the amount is blank.
-        if (TextUtil.isNotEmpty(salePrice)) {
-            tvSalePrice.setText(mContext.getString(R.string.text_give_name_project_info_item_saleprice, salePrice));
-        } else {
-            tvSalePrice.setText(mContext.getString(R.string.text_give_name_project_info_item_saleprice, ""));
-        }
-        // This uses the same rule as the sale price: an empty price formats the template with "".
-        if (TextUtil.isNotEmpty(price)) {
-            tvPrice.setText(mContext.getString(R.string.text_give_name_project_info_item_price, price));
-        } else {
-            tvPrice.setText(mContext.getString(R.string.text_give_name_project_info_item_price, ""));
-        }
+        tvSalePrice.setText(formatPrice(R.string.text_give_name_project_info_item_saleprice, salePrice));
+        tvPrice.setText(formatPrice(R.string.text_give_name_project_info_item_price, price));
         // A zero or negative count leaves the text empty instead of showing 0.
         if (setNameNum > 0) {
             tvSetNameNum.setText("" + setNameNum);
@@ -91,4 +80,12 @@
         }
 
     }
+
+    /**
+     * Fills a price template. An empty price still goes through the template with "", so the
+     * template's fixed text stays while the amount is blank.
+     */
+    private String formatPrice(int templateRes, String price) {
+        return mContext.getString(templateRes, TextUtil.isNotEmpty(price) ? price : "");
+    }
 }
